The menu.xml path logic in `getMenuConfigPath` packs several jobs into one condition and one long expression: deciding whether to build the path, and assembling it from inline literals. This makes the plugin directory layout hard to find and reuse. It should read as a plain lazy getter, with the layout named in one place. Every returned path and the build-once behaviour must stay exactly as they are.

Today `getMenuConfigPath` does everything inline. It checks that `menuConfigPath` is empty and `reportId` is not. If both hold, it concatenates `IReportUtil.getRealPath()`, the literal "/iReport/iReportBiz/reportPlugins/", the id, `File.separator` and the literal "menu.xml" into the field. Then it returns the field. The directory layout is only a string fragment buried in that expression, and the comments describing the format sit in the getter next to the caching rule. Two separate concerns are tangled in a few lines: when to derive the path, and what the path looks like.

I want to pull these apart. First, I'll name the layout pieces as private constants next to the fields, `REPORT_PLUGINS_DIR` and `MENU_FILE_NAME`. Second, I'll move the assembly into a private static `buildMenuConfigPath(String reportId)` that only builds the string. The getter then becomes a guard that returns the stored value when a path is already set or the id is empty, followed by one assignment and the return. I'm choosing a static helper that takes the id rather than an instance method reading the field. That makes clear the path depends only on the id and the real path, and another spot in this class could reuse it without touching the cached field. I'm not dropping the caching, and I'm not unifying the separator to `File.separator` throughout. Either of those would change the strings that callers and the menu handling of plugins probably rely on.

The guard is the negation of the old condition, so I need to check it exactly. The old code builds the path when `menuConfigPath.isEmpty() && !reportId.isEmpty()`. By De Morgan, the new code returns early when `!menuConfigPath.isEmpty() || reportId.isEmpty()`, and builds otherwise. With an empty id and no path set, it still returns "". With a path set through an earlier call, it returns that path even if `reportId` has changed since, just as before. `getRealPath()` is still called only on the building branch, and still at most once per object.

Two examples. With reportId "r1" and no path set, the old expression gives realPath + "/iReport/iReportBiz/reportPlugins/r1" + separator + "menu.xml". The new helper concatenates the same pieces in the same order, so on Linux both give "<realPath>/iReport/iReportBiz/reportPlugins/r1/menu.xml", and on Windows the last separator is a backslash in both. With reportId "" both return "" without calling `getRealPath()`.

A test should pin down three things. The path for a known id matches the exact concatenation, including the platform separator before menu.xml. An empty id yields "". A second call after changing `reportId` returns the first path. The comments move with the code: the format description goes to the helper, and the caching rule stays on the getter. Nothing outside the class changes, since both new members are private.

@@ -18,6 +18,11 @@
     private String version = "";
     private String isCorrectVersion = ""; //是否是指定版本，是则为true,否则为false
     private String menuConfigPath = "";//该插件的menu.xml文件路径
+    
+    /** Directory below the real path that holds one sub-directory per plugin id. */
+    private static final String REPORT_PLUGINS_DIR = "/iReport/iReportBiz/reportPlugins/";
+    /** Name of the menu configuration file inside a plugin directory. */
+    private static final String MENU_FILE_NAME = "menu.xml";
     
     
     public ReportPlugVO() {
@@ -159,16 +164,22 @@
      */
     public String getMenuConfigPath() {
         // The path is built once, on first access, and only when no path was set and reportId is
-        // not empty. For reportId "r1" it is
-        // <realPath>/iReport/iReportBiz/reportPlugins/r1/menu.xml, where the final separator
-        // follows the platform.
-        if(this.menuConfigPath.isEmpty() && !this.reportId.isEmpty()){
-            // The part before the id always uses forward slashes, while the separator before
-            // menu.xml is platform-dependent.
-            this.menuConfigPath = IReportUtil.getRealPath() + "/iReport/iReportBiz/reportPlugins/" + this.reportId + File.separator + "menu.xml";
+        // not empty. With an empty reportId and no path set, this returns an empty string.
+        if(!this.menuConfigPath.isEmpty() || this.reportId.isEmpty()){
+            return menuConfigPath;
         }
-        // With an empty reportId and no path set, this returns an empty string.
+        this.menuConfigPath = buildMenuConfigPath(this.reportId);
         return menuConfigPath;
+    }
+    
+    /**
+     * Builds the path of the menu.xml file of the plugin with the given id.
+     */
+    private static String buildMenuConfigPath(String reportId) {
+        // For reportId "r1" it is <realPath>/iReport/iReportBiz/reportPlugins/r1/menu.xml, where
+        // the final separator follows the platform. The part before the id always uses forward
+        // slashes, while the separator before menu.xml is platform-dependent.
+        return IReportUtil.getRealPath() + REPORT_PLUGINS_DIR + reportId + File.separator + MENU_FILE_NAME;
     }
 
 
